After a category change, the reload of the shown email looks it up under the wrong key. The update path saves each selected email under the current account's id and its item id. The reload path passes the email's own local id where the account id belongs. As a result, the header may not show the categories that were just written, or may lose the shown email entirely. The reload should find the same stored row the update wrote to. If that row cannot be found, the header should keep showing the email it already has.

This callback drives a category change on the selected emails. In `onSuccess`, each selected item id is looked up with `EmailStore.findById(MobiMailApp.getCurrentAccount().getId(), selectedItemId)`. The email gets the new categories string and is saved with a `ContentValues` holding only the "categories" entry. The field comment on `selectedEmailIds` says the same thing: the ids are looked up under the current account's id. So the store's key for an email is the account id plus the item id.

`onCancel` is the stage that brings the shown email back from the store and rebuilds the header. It calls `EmailStore.findById(fragment.email.getLocalId(), fragment.email.getItemId())`. That is the same lookup method, but the first argument is the email's local id instead of the account id. Its own comment claims it reloads "by its local id and item id", so the mismatch is written down rather than hidden. In every case except a coincidence of values, that pair is not the key `onSuccess` saved under.

The result is that the reload probably finds nothing, or at best a row that is not the one just updated. Whatever comes back is assigned straight to `fragment.email`, and `fragment.refreshHeader()` runs on it right away. A null there probably breaks the header refresh. Even a non-null wrong row would show stale categories.

Here is a concrete case. Say the current account's id is 7, and the shown email has local id 42 and item id "abc". The user moves it to a new category. `onSuccess` saves the new categories under (7, "abc"). Today `onCancel` asks for (42, "abc"), which has no matching row unless some account happens to have id 42. With the change it asks for (7, "abc") and gets the copy that carries the new categories, so the header reflects the change.

The minimal fix would be to swap the argument in `onCancel`. I prefer to route both lookups through one small private helper that takes an item id and resolves it under the current account. Then the update and the reload cannot drift apart again, and the key is written down in one place with a comment saying why. `onSuccess` keeps its behaviour exactly. It still reads the current account for each item, as it does now, and passes the same item ids.

I also want the reload to be safe when the lookup comes back empty. That can happen if the shown email was removed from the store between the update and this callback. Overwriting `fragment.email` with null would leave the fragment without an email for every later action. Keeping the copy already shown is the better outcome: the header is rebuilt from it, and nothing else in `onCancel` depends on the reload succeeding. The profile switcher flip and the unwrapping of the subject and sender lines stay as they are. The rest of the callback does not change either: the error path of `onSuccess`, `onError`, the rollback, and the error runnable that dismisses `progressDialog`.

The helper takes the item id as a String, because that is how `onSuccess` already passes item ids to `findById`. The comment above the reload describes the old key and the header comment of the class names no key, so the one is corrected and the other extended to say the reload uses the current account's id. No caller-facing signature changes. The constructor, `fragment`, `progressDialog` and the listener methods stay as the error runnable and the fragment use them.

A test should save new categories for an email that is also the shown one. It should run `onSuccess` and then `onCancel`, and check that `fragment.email` now carries the new categories string. A second case should have the shown email missing from the store when `onCancel` runs. It should check that `fragment.email` is still the previous instance and that the header refresh is still called.

@@ -2,7 +2,9 @@
  * Handles the stages of a category change on the selected emails. onStart opens an indeterminate
  * progress dialog that the other callbacks later close. onSuccess writes the new categories into
  * each stored email inside one database transaction; on failure it rolls back and posts an error
- * dialog to the UI thread. onCancel reloads the shown email and lets the header lines wrap.
+ * dialog to the UI thread. onCancel reloads the shown email under the current account, the same
+ * key onSuccess saves under, keeps the shown copy if it can no longer be found, and lets the
+ * header lines wrap.
  * onError shows the message it is given. progressDialog is shared with CategoryErrorRunnable,
  * which dismisses it.
  */
@@ -61,8 +63,10 @@
 
             // Each email is loaded, given the new categories, and then saved with a ContentValues
             // that holds only the "categories" entry.
+            // The lookup goes through findStoredEmail so that onCancel reloads the shown email
+            // under exactly the key used here.
             for (String selectedItemId : (ArrayList<String>) selectedEmailIds) {
-                Email email = EmailStore.findById(MobiMailApp.getCurrentAccount().getId(), selectedItemId);
+                Email email = findStoredEmail(selectedItemId);
                 email.setCategoriesJson(categoryValues.getAsString("categories"));
                 ContentValues updatedValues = new ContentValues();
                 updatedValues.put("categories", email.getCategoriesJson());
@@ -100,9 +104,12 @@
     @Override
     public final void onCancel() {
         progressDialog.dismiss();
-        // Reloads the email from the store by its local id and item id, then rebuilds the header
-        // from the fresh copy.
-        fragment.email = EmailStore.findById(fragment.email.getLocalId(), fragment.email.getItemId());
+        // Reloads the email from the store under the current account's id and its item id, the
+        // same key onSuccess saves under, then rebuilds the header from the fresh copy. If the
+        // email can no longer be found, the copy already shown is kept.
+        Email reloaded = findStoredEmail(fragment.email.getItemId());
+        if (reloaded != null)
+            fragment.email = reloaded;
         fragment.refreshHeader();
 
         // Flips the profile switcher to its next child, and lets the subject and sender wrap to
@@ -128,4 +135,12 @@
                 DialogHelper.showDialog(fragment.okCallback, (ViewEmailActivity) fragment.getActivity(), errorMessage);
         }
     }
+
+    /**
+     * Looks up a stored email by its item id under the current account's id. The category update
+     * and the reload of the shown email both go through here, so they always use the same key.
+     */
+    private static Email findStoredEmail(String itemId) {
+        return EmailStore.findById(MobiMailApp.getCurrentAccount().getId(), itemId);
+    }
 }
